The device list cannot be swapped out while it is on screen. If the host hands the fragment a new list after it has started, nothing visible changes: the header keeps the old brand name and the rows stay as they were until the fragment is stopped and started again. Meanwhile, taps are looked up in the new list, so tapping a row can open a device other than the one shown. The host should be able to replace the list at any time and see the header and rows update straight away, with taps always matching the visible rows.

Today the fragment keeps whatever `setDevices` receives in the `devices` field and does nothing else with it. The list only reaches the screen in `onStart`, which calls `setupHeader` to take the brand name from the first device and then `adapter.setData(devices)`. The comment above that call presents this as deliberate: a list replaced through `setDevices` "is shown when the fragment is started again". That covers a host that sets a list, gets stopped, and comes back. It does not cover a host that wants to show a different list while the fragment is already visible.

That gap is more than cosmetic. The click listener indexes `devices` directly with the tapped position, and its own comment warns that this only matches the adapter while both hold the same list. Calling `setDevices` on a started fragment breaks that condition: `devices` points at the new list while the adapter still shows the old one. Suppose list A has three devices of brand X and is on screen, and the host then passes list B with five devices of brand Y. Today the header still reads X and three rows are shown. Tapping the row at position 2 opens `B.get(2)`, which is a device the user never saw. After the change, the same call immediately sets the header to Y and gives the adapter B. The list then shows five rows, and position 2 opens the device drawn in that row.

The fix I want is for `setDevices` to push the list to the screen immediately whenever the fragment is started, and to keep only storing it otherwise. To do that without repeating code, I'll move the two steps `onStart` performs, `setupHeader` followed by `adapter.setData(devices)`, into one private method. Both `onStart` and `setDevices` will call it, so a first start and a live update produce exactly the same header and rows. The adapter's `setData` probably notifies the list itself, as it must already do for the start case, so no extra notification is needed here.

Deciding when the fragment counts as "started" needs care. I could test `isResumed()`, but that is false in the window between start and resume, even though the list has already been pushed by then. `isVisible()` also depends on whether the view is attached and not hidden, which is a different question. A private boolean set in `onStart` and cleared in a new `onStop` matches the exact span in which data is pushed on start. Outside that span the next `onStart` takes care of the display anyway. I clear the flag before calling `super.onStop()` so that no refresh can slip in during teardown. Because detach always follows stop, `activity` is still non-null whenever the flag is true, so `setupHeader` can safely reach the header views.

The alternative the code hints at is to keep everything as it is and have the host detach and re-add the fragment, or force a restart, to get `onStart` to run again. That makes every caller depend on the fragment's lifecycle details and churns the cached `rootView` for no reason. Handling it inside `setDevices` keeps the method name and signature unchanged, and every existing call made before start behaves exactly as it does now.

Edge cases: a call made before `onCreateView` or after `onStop` only stores the list, as it does today, so the adapter is never touched before it exists. Passing the same list object again after mutating it while started now re-runs the header and `setData`, which is the desired way to reflect in-place changes. One assumption remains: `setupHeader` still expects a non-empty list. An empty list passed while started will fail inside `setDevices`, just as it would fail in `onStart` today. I'm leaving that behaviour alone because it is a separate concern.

Two comments have to change to stay true. The file header currently says `setDevices` must be called before the fragment starts, which should become "before it first starts", with the live refresh described. The comment in `onStart` about a replaced list only appearing after a restart becomes false and should go. The click-listener comment still holds as written, and now the fragment itself keeps that condition true while it is on screen.

A test should start the fragment with one list, call `setDevices` with a longer list of another brand, and check that the adapter's count and the left header text change immediately. It should also confirm that a tapped position resolves to the device in that row. A second case should stop the fragment, call `setDevices`, and check that the header and adapter stay untouched until the next start, at which point they show the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of devices handed in by the host DeviceActivity and forwards a tapped device to the
- * activity's detail screen. setDevices must be called before the fragment starts: onStart gives
- * the list to the adapter and uses its first device's brand name in the header. The inflated view
- * and the adapter are created once and reused when the view is recreated.
+ * activity's detail screen. setDevices must be called before the fragment first starts: onStart
+ * gives the list to the adapter and uses its first device's brand name in the header. Called again
+ * while the fragment is started, setDevices refreshes the header and the list at once. The inflated
+ * view and the adapter are created once and reused when the view is recreated.
  */
 package com.galrilor.airindex.views;
 
@@ -40,6 +41,11 @@
     private ArrayList devices;
     private ListView listView;
     private View rootView;
+    /**
+     * True between onStart and onStop, while the header and the list are on screen and a list
+     * passed to setDevices has to be shown straight away.
+     */
+    private boolean started;
 
     public static DevicesListFragment newInstance() {
         return new DevicesListFragment();
@@ -69,17 +75,38 @@
         return rootView;
     }
 
+    /**
+     * Replaces the list of devices. Before the fragment starts the list is only kept and shown on
+     * start; while it is started the header and the list are refreshed at once, so the shown rows
+     * and the click lookups never disagree.
+     */
     public void setDevices(ArrayList devices) {
         this.devices = devices;
+        if (started) {
+            showDevices();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        showDevices();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Pushes the current list into the header and the adapter, on start and on every setDevices
+     * call while started.
+     */
+    private void showDevices() {
         // 设置头部UI
         setupHeader();
-        // Data is pushed on start rather than at creation, so a list replaced through setDevices
-        // is shown when the fragment is started again.
         adapter.setData(devices);
     }
 
